A dial push that arrives without a sequence number reports -1, which reads like any other number unless you already know the convention. Code that receives a dial should be able to ask the command directly whether it carries a sequence number, and the meaning of the fallback should be written down. The numbers reported today must stay exactly as they are.

The constructor sets sequenceNumber to a bare -1, and getSequenceNumber returns whatever the field holds. Nothing next to either of them says what -1 means. The class is filled from JSON by serialized name, so the constructor value is what probably remains when the payload has no number. Anyone who reads the getter gets an ordinary int and has to know that one value of it is not a position in a sequence. The danger is a plain comparison: against a last seen number of 4, a dial that reports -1 looks old, when in truth it has no place in the order at all.

I want the command to answer that question itself, through a method named hasSequenceNumber. The fallback becomes a private constant, UNKNOWN_SEQUENCE_NUMBER, used both by the constructor and by the new check, so the two cannot drift apart. Keeping it private means callers ask the question and do not repeat the comparison. I could change the getter to return a nullable Integer, but it returns int today and the class implements Sequential, so that would probably break the interface and whatever reads it. Throwing for a missing number would be worse, since a dial without one is accepted now.

Take a payload whose sequence number is 7. The getter returns 7 at present and still does, and the new method returns true. Take a payload with no sequence number: the getter returns -1 before and after, but now hasSequenceNumber returns false, so the caller can tell this case apart without knowing the literal. Since the constant is -1 as well, the constructor leaves the same value in the field as it does today.

The check is an inequality with the constant and not a test for a positive number, because zero may be a perfectly good first number and has to count as present. A payload that explicitly sends -1 is indistinguishable from one that sends nothing; both answer false, which matches how the value is best read. I keep the assignment in the constructor, where it already happens, so that a number read from the payload can still replace it afterwards. The constant is static, and Gson leaves static fields out by default, so it should not add anything to the serialized form; a custom Gson configuration elsewhere would still have to be checked.

A test should parse a dial with 7, one with 0 and one without the number, and pin down both methods for each: 7 and true, 0 and true, -1 and false. A command built directly through the constructor should behave like the last of these. Existing callers need no change, as the getter keeps its signature and its results; the getter also gains a comment that states the fallback and points to the new method.

@@ -39,9 +39,16 @@
     @SerializedName("sbcall_short_lived_token")
     public String shortLivedToken;
 
+    /**
+     * Held by a dial whose payload has no sequence number. It is a marker, not a position in
+     * the sequence, so it must not be compared with real sequence numbers.
+     */
+    private static final int UNKNOWN_SEQUENCE_NUMBER = -1;
+
     public DialPushCommand() {
         super(Constants.Companion.getCALL$calls_release(), Constants.Companion.getTYPE_DIAL$calls_release());
-        this.sequenceNumber = -1;
+        // Stays in place unless the payload supplies a number.
+        this.sequenceNumber = UNKNOWN_SEQUENCE_NUMBER;
     }
 
     public final boolean isVideoCall$calls_release() {
@@ -76,6 +83,20 @@
         return this.capabilities;
     }
 
+    /**
+     * Tells whether this dial carries a sequence number. Zero counts as a number; only the
+     * fallback value set by the constructor means that there is none.
+     *
+     * @return true if getSequenceNumber() returns a real position in the sequence
+     */
+    public final boolean hasSequenceNumber() {
+        return this.sequenceNumber != UNKNOWN_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Returns the sequence number of this dial, or -1 if it carries none. Check
+     * hasSequenceNumber() before using the value to order commands.
+     */
     public int getSequenceNumber() {
         return this.sequenceNumber;
     }
